The temp-file encryption in the key manager gets its block bookkeeping wrong. The number of bytes to process per call is worked out with a hard-coded multiplier of 8 rather than the cipher's real block size. That block size also lives in one static value shared by every open file, overwritten by whichever context was created last. On top of that, when saved partial-block bytes plus new input fill whole blocks exactly, the saved bytes stay stored and get encrypted and written again on the next call. The output should contain each plaintext byte exactly once, worked in whole blocks of the file's own cipher.

Today `encrypt` takes the bytes saved from the previous call and appends the new input. It works out how many bytes fill complete blocks, encrypts those blocks in place in `ct`, and saves the remainder with `putLeftoverData`. The byte count is `(cPt / CryptTempFileKeyMgr.blockSize) * 8`. The divisor is the block size, but the multiplier is a literal 8. The loop then walks `cLeft` down in steps of the static `blockSize`. These two agree only when the block size happens to be 8.

The block size itself comes from a static field. `getInstance` sets it on every encrypting open from `tfCtx.getBlockSize()`, and a comment admits it holds whatever the most recent context reported. Every context already knows its own block size, and the contexts are stored per absolute path. So the shared copy adds nothing but a chance of reading another file's value. It also reads as if the size were a property of the manager rather than of the stream being written.

Take a cipher with 16-byte blocks and a call where `cPt` is 20. Under the present lines, `cCt` is (20 / 16) * 8 = 8 and `ct` is allocated with 8 bytes. The loop condition `8 >= 16` fails, so nothing is encrypted. Then `cPt > cCt` holds, so all 20 bytes are saved as leftover. The caller writes the returned 8 bytes, which are all zeros, into the file, and the output is corrupt. With the block size taken from the context and used for the count too, `cCt` is 16, one block is encrypted and returned, and 4 bytes are saved.

The second problem is the exact-fit case. When `cPt` equals `cCt`, the saved bytes are consumed in the first block, but the `if (cPt > cCt)` branch is skipped. So nothing in `encrypt` replaces what the context holds. Unless `getLeftoverData` empties the context on read, those bytes stay stored. That still has to be checked, but nothing in this class relies on it. With 8-byte blocks, a call with 5 bytes saves 5. A following call with 3 bytes makes `cPt` 8 and `cCt` 8, encrypts the 5 saved bytes plus the 3 new ones, and leaves the 5 saved bytes in place. A third call with 3 bytes then encrypts those same 5 bytes again in front of the new 3, and the file gets 8 extra bytes. When the caller closes the stream, `encryptFinal` would likewise emit them again. With the saved data explicitly reset to an empty array whenever the input had some and it all went into whole blocks, the third call saves just its 3 bytes and returns nothing.

I prefer reading `tfCtx.getBlockSize()` inside `encrypt` and `encryptFinal` over keeping the static field and only fixing the multiplier. Keeping the field would leave the last-writer-wins sharing in place. Since the field then has no reader, I drop it along with the assignment and the comment in `getInstance` that described it. Both are private to this class, so no caller is affected.

Resetting the saved data with `putLeftoverData(new byte[0], 0, 0)` uses the context call that already stores leftovers, with a zero length. If the context already cleared on read, this is a harmless repeat. I only do it when `ptLo.length > 0`, because with nothing saved there is nothing to clear. In `encryptFinal`, the padding buffer becomes the context's block size as well, so the final partial block is padded to a real block of the cipher that encrypted the rest of the stream.

Several cases stay as they are. If `cCt` is 0, `ct` is an empty array and the whole input plus saved bytes is saved again. When the saved bytes are consumed in the loop, `cLo` drops to 0 and the tail copies only the unused part of `pt`. For DESede with 8-byte blocks, every call that did not hit the exact-fit case returns the same bytes as before. Nothing changes in the shape of what the output stream writes or in how `decrypt` is reached.

A test should write data in chunks whose running totals land exactly on block boundaries, for example 5, 3, 3 and then close. It should check that the file length equals 11 and that reading it back yields the original 11 bytes. A second case should feed chunks that span several blocks at once and confirm that each call returns a multiple of the block size.

@@ -15,7 +15,6 @@
     private static final String 	cipherAlg = "DESEDE";
     private static final String 	prngAlg = "SHA1PRNG";
     private static HashMap		keyStore = null;
-    private static int			blockSize = 0;
                 
     private CryptTempFileKeyMgr() {
         keyStore = new HashMap(KEYSTORE_SIZE);
@@ -45,9 +44,6 @@
             } catch (NoSuchAlgorithmException e) {
                 throw new Exception("" + CryptTempFileKeyMgr.cipherAlg + " is not supported: " + e.toString());
             }
-            // blockSize is static and shared, so it holds the value set by the most recent
-            // context.
-            CryptTempFileKeyMgr.blockSize = tfCtx.getBlockSize();
             keyStore.put(f.getAbsolutePath(), tfCtx);
         } else {
             if (tfCtx == null) {
@@ -72,7 +68,9 @@
         int     cLo = ptLo.length;
         int     cPt = cLo + len;
         // Get the number of bytes in the full blocks we can process
-        int     cCt = (cPt / CryptTempFileKeyMgr.blockSize) * 8;
+        // Each context carries its own cipher, so work in that cipher's block size
+        int     blockSize = tfCtx.getBlockSize();
+        int     cCt = (cPt / blockSize) * blockSize;
         ct = new byte[cCt];
         // Offsets of the next pt byte to consume and ct byte to produce
         int     ptOff = off;
@@ -80,9 +78,9 @@
 
         // Generate ct block by block
         int cLeft = cCt;
-        while (cLeft >= CryptTempFileKeyMgr.blockSize) {
+        while (cLeft >= blockSize) {
             // Grab the plaintext for this block
-            int cIn = CryptTempFileKeyMgr.blockSize;
+            int cIn = blockSize;
             int outOff  = ctOff;
 
             // Move remaining data from the last call to this one
@@ -99,7 +97,7 @@
 
             // Now encrypt in place
             tfCtx.encryptBlock(ct, outOff);
-            cLeft -= CryptTempFileKeyMgr.blockSize;
+            cLeft -= blockSize;
         }
 
         // Did we have leftovers and did the caller supply more than we can encrypt?
@@ -111,6 +109,10 @@
             System.arraycopy(pt, ptOff, ptBlock, cLo, cLeft);
 
             tfCtx.putLeftoverData(ptBlock, 0, cLo + cLeft);
+        } else if (ptLo.length > 0) {
+            // The saved bytes went into whole blocks above; drop them so they are not
+            // encrypted and written a second time
+            tfCtx.putLeftoverData(new byte[0], 0, 0);
         }
         return (ct);
     }
@@ -127,7 +129,7 @@
         if (ptLo.length > 0) {
             // The final partial block is padded to a full block for encryption, but only its real
             // length is written.
-            byte[]  ct = new byte[CryptTempFileKeyMgr.blockSize];
+            byte[]  ct = new byte[tfCtx.getBlockSize()];
             System.arraycopy(ptLo, 0, ct, 0, ptLo.length);
             tfCtx.encryptBlock(ct, 0);
             System.arraycopy(ct, 0, ptLo, 0, ptLo.length);
